The choice between creating a node and reusing one is written out in full three times in IndexedItemContent.invoke, for the row and for each of its two columns. State that rule once so the copies cannot drift apart, keeping the composition behaviour exactly as it is.

In invoke, the row, the label column and the content column each call composer.startReusableNode() and then run the same five-line branch: if composer.getInserting() is true, call composer.createNode(constructor), otherwise call composer.useNode(). Nothing in that branch depends on which node is being opened. A correction made to one copy but not the others would leave sibling nodes handled differently, and the repetition buries the parts that do differ, such as the measure policy and the modifier.

I move only that branch into a private static helper that takes the composer and the constructor function. The constructor stays a parameter because all three branches already use the same local. I considered pulling the property setters in as well, but the row reads each setter into a local that the columns reuse, so a shared method would need either a long parameter list or a different way of fetching them. I also leave getApplier and startReusableNode at the call sites, so the comment saying that the row node opens there still sits on the call it describes.

The order of composer calls has to stay the same. When getInserting() returns true for the label column, the present lines call createNode(constructor) once and never call useNode(); the helper does exactly that. When it returns false, useNode() runs once and createNode is not called, again as today. The flag must still be queried separately for each node, after that node is started, because it could differ between the row and a column. Calling the helper three times keeps that, whereas reading the flag once up front would not.

RowContent constructs this class with six arguments and wraps it through ComposableFactory.lambda; the constructor and invoke keep their signatures, so that caller is unaffected. A useful test would record the composer calls with inserting on, off, and changing between nodes, and pin one createNode or useNode after each startReusableNode. Whether Composer is easy to substitute in a test still has to be checked.

@@ -43,6 +43,17 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Creates the node just started when the composer is inserting, and reuses it otherwise.
+     */
+    private static void createOrUseNode(Composer composer, Function0 constructor) {
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -68,11 +79,7 @@
             // Opens the row node, which stays open until the final endNode, so both columns below
             // become its children.
             composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            createOrUseNode(composer, constructor);
             // Each setter is read once into a local and reused for the two column nodes below.
             Function2 setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
             ComposeNodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
@@ -95,11 +102,7 @@
             ModifierRef labelMaterialized = ComposeUtilsKt.materializeModifier(composer, companion);
             composer.getApplier();
             composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            createOrUseNode(composer, constructor);
             int labelRes = this.labelRes;
             int iconRes = this.iconRes;
             ComposeNodeUpdater.set(composer, labelPolicy, setMeasurePolicy);
@@ -125,11 +128,7 @@
             ModifierRef contentMaterialized = ComposeUtilsKt.materializeModifier(composer, contentModifier);
             composer.getApplier();
             composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            createOrUseNode(composer, constructor);
             Function0 onSelect = this.onSelect;
             ComposeNodeUpdater.set(composer, contentPolicy, setMeasurePolicy);
             ComposeNodeUpdater.set(composer, contentLocals, setLocals);
